The circle progress bar only lines up when the view is exactly square and has even dimensions. In any other layout the progress arc is drawn as an ellipse stretched to the full view, while the fill and outline stay a circle sized to the shorter side. In a wide button the arc runs far outside the ring. Odd sizes and odd line widths also shift the arc and outline by half a pixel against the fill, and the outline can be clipped at the edge. The fill, outline and arc should always form one concentric circle, whatever the view's size.

Today `onDraw` builds its geometry in two different ways. The fill and the outline use `bounds.centerX()` and `bounds.centerY()` with an integer `radius` taken from the shorter side of the drawing rectangle, so they are true circles sized to fit. The progress arc does not use that radius at all. Its `rectF` is the whole `bounds` rectangle, inset by `totalLineWidth / 2` on every side. `drawArc` traces an oval inscribed in whatever rectangle it gets, so the arc only matches the circle when the drawing rectangle is square.

Take a 200 x 120 view with `outLineWidth` 4 and `progressLineWidth` 6. Today `circleSize` is 120, `radius` is 60 and the center is (100, 60). The fill has radius 56, the outline stroke is centered at radius 58, and both lie between x 40 and x 160. The arc rectangle, though, is (5, 5, 195, 115), an ellipse 190 wide and 110 tall. At the 3 and 9 o'clock positions it reaches x 5 and x 195, more than a third of the view outside the ring it is meant to trace. Any caller that puts this widget in a wrap_content or weighted layout gets this distortion whenever the width and height differ.

There is a second, smaller mismatch even in square views, and it comes from integer arithmetic. `Rect.centerX()` is an integer midpoint, `radius` is `circleSize / 2` in ints, and the arc inset is `totalLineWidth / 2` in ints. For a 101 x 101 view, `bounds` is (0, 0, 101, 101). The fill and outline are centered at (50, 50) with radius 50 and span 0 to 100. The arc rectangle with the same widths is (5, 5, 96, 96), whose center is 50.5. So the arc sits half a pixel off the circle beneath it. With `outLineWidth` 3 and `progressLineWidth` 4, `totalLineWidth / 2` gives 3 where the stated intent, half the combined widths, is 3.5.

The outline has the same integer problem. Its comment says that centering the stroke at `radius - outLineWidth / 2` keeps the whole outline inside the bounds. With `outLineWidth` 3 in a 100 x 100 view, `outLineWidth / 2` is 1, so the stroke is centered at 49 and reaches 50.5 from a center at 50. That is x 100.5, half a pixel past the right edge, and it gets clipped. The comment states exactly what the code fails to do for odd widths.

All three issues have one root cause: the fill, the outline and the arc do not share one geometric source. The fix is to compute a single square once per draw. It is centered in the drawing rectangle, its side is the shorter dimension, and it is kept in floats. Every shape then derives from it. The center and radius come from that square, and the arc rectangle becomes that square inset by half the combined line widths. The circles and the arc then cannot disagree, because they read the same numbers.

I put the square computation in a small private method next to `onDraw` rather than inline. It still calls `getDrawingRect(bounds)` first, so scroll offsets that a TextView folds into its drawing rectangle are honored exactly as before. Then it fills a new `circleBounds` RectF field. I keep `bounds` as a package-visible field with the same name, because something else in the package may read it. `rectF` stays as the reusable arc rectangle, so the draw path still allocates nothing.

I also considered computing the square once in `onSizeChanged`. The code suggests it, since the rectangle only depends on size. But `getDrawingRect` includes `getScrollX()` and `getScrollY()`, and a TextView can scroll without changing size. Caching on size would regress that case, so the computation stays in the draw path, where the old `getDrawingRect` call already was.

A second alternative is to keep `rectF` built from `bounds` and only shrink its longer side. That fixes the ellipse but keeps the integer center from `Rect`, so the 101 px case would still be off by half a pixel. Building the arc from `circleBounds` with `RectF.set(RectF)` and `RectF.inset(float, float)` is shorter and removes both problems at once.

With the new lines, the 200 x 120 example gives `circleBounds` (40, 0, 160, 120), center (100, 60) and radius 60. The fill radius is 56 and the outline stroke is centered at 58, as before. The arc rectangle is (45, 5, 155, 115), a true circle of radius 55 with the same center. The 101 x 101 example gives center (50.5, 50.5) and radius 50.5 for all three shapes. The outline with width 3 in a 100 px view is centered at 48.5 and reaches exactly 50, the edge, which makes its comment true. I update that comment to mention the odd-width case, and the arc comment to say the inset is now taken from the circle's square and can be fractional.

Some things deliberately stay as they are. The fill still stops `outLineWidth` short of the edge, and the arc still starts at -90 degrees. The sweep is still the integer `progress * 360 / 100`, so progress 33 still sweeps 118 degrees. The paint styles, colors, stroke cap and the final `super.onDraw(canvas)` call keep their order, and the text is still painted on top. Views that are already square with even sizes and even line widths draw exactly as before, because in that case the float values equal the old integer ones.

For edge cases: a view of size 0 gives an empty square at the center. The circles then get non-positive radii, just as they did before, so nothing new appears. If the line widths exceed the radius, the inset rectangle inverts. That was equally possible with the old `bounds`-based rectangle, and this change does not try to redefine it. In a tall view such as 120 x 200 the square is centered vertically, from y 40 to y 160, and that symmetry comes from the same code path.

The class header describes the three shapes, so I add a sentence there saying they share one center and radius inside a square sized to the shorter side. The old explanation of the 200 x 120 case moves into the new helper, rewritten to state the square's extent.

A test should pin down the arc oval and the circle centers. That probably means a Robolectric or mocked Canvas that records the `drawCircle` and `drawArc` arguments. The cases are 200 x 120 with widths 4 and 6, where the oval should be (45, 5, 155, 115) and both circles centered at (100, 60); 101 x 101, where everything should be centered at 50.5; and an outline width of 3 in a 100 px view, where the outline radius should be 48.5.

@@ -1,6 +1,8 @@
 /*
  * TextView that paints a circular fill, an outline ring and a progress arc underneath its own
- * text. Each setter stores a value and calls invalidate, so onDraw always uses the latest fields.
+ * text. All three shapes share one center and radius: they sit in a square centered in the view's
+ * drawing rectangle and sized to its shorter side, so they stay concentric in non-square views.
+ * Each setter stores a value and calls invalidate, so onDraw always uses the latest fields.
  * The fill color comes from a ColorStateList resolved against the current drawable state. Progress
  * is kept within 0 to 100, and choosing a progress type resets it to 0 for COUNT or 100 for
  * COUNT_BACK.
@@ -22,7 +24,15 @@
  */
 
 public class CircleTextProgressbar extends TextView {
+    /**
+     * Reused on each draw as the oval of the progress arc.
+     */
     private RectF rectF = new RectF();
+    /**
+     * Square area shared by the fill, the outline and the progress arc, centered in the view's
+     * drawing rectangle. Its side is the shorter side of that rectangle.
+     */
+    private RectF circleBounds = new RectF();
     /**
      * Reused on each draw to receive the view's drawing rectangle.
      */
@@ -159,20 +169,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        getDrawingRect(bounds);
-
-
-        // The circle fits the shorter side; a 200 x 120 view gives circleSize 120 and radius 60.
-        int circleSize = bounds.height() > bounds.width() ? bounds.width() : bounds.height();
-        int radius = circleSize / 2;
+        updateCircleBounds();
+
+        // Every shape below uses this center and radius, so the fill, the outline and the arc
+        // stay concentric whatever the view's proportions are.
+        float centerX = circleBounds.centerX();
+        float centerY = circleBounds.centerY();
+        float radius = circleBounds.width() / 2f;
 
         int color = this.inCircleColor.getColorForState(getDrawableState(), 0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
 
         // The fill stops outLineWidth short of the edge, at the inner edge of the outline.
-        canvas.drawCircle(bounds.centerX(),
-                bounds.centerY(),
+        canvas.drawCircle(centerX,
+                centerY,
                 radius - outLineWidth,
                 paint);
 
@@ -181,10 +192,11 @@
         paint.setStrokeWidth(outLineWidth);
         paint.setColor(outLineColor);
         // Centering the stroke at radius - outLineWidth / 2 keeps the whole outline inside the
-        // bounds.
-        canvas.drawCircle(bounds.centerX(),
-                bounds.centerY(),
-                radius - outLineWidth / 2,
+        // square; with an odd width such as 3 the stroke is centered 1.5 px in, not 1 px, so no
+        // half pixel of it falls past the edge.
+        canvas.drawCircle(centerX,
+                centerY,
+                radius - outLineWidth / 2f,
                 paint);
 
         // 绘制进度条
@@ -192,19 +204,39 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        int totalLineWidth = outLineWidth + progressLineWidth;
-
-        // The arc rectangle is inset by half the combined widths; with outLineWidth 4 and
-        // progressLineWidth 6 the inset is 5 px on each side.
-        rectF.set(bounds.left + totalLineWidth / 2,
-                bounds.top + totalLineWidth / 2,
-                bounds.right - totalLineWidth / 2,
-                bounds.bottom - totalLineWidth / 2);
+        float totalLineWidth = outLineWidth + progressLineWidth;
+
+        // The arc rectangle is the circle's square inset by half the combined widths; with
+        // outLineWidth 4 and progressLineWidth 6 the inset is 5 px on each side, and with 3 and 4
+        // it is 3.5 px rather than 3. A 200 x 120 view then gives the oval (45, 5, 155, 115).
+        rectF.set(circleBounds);
+        rectF.inset(totalLineWidth / 2f, totalLineWidth / 2f);
         // Starts at -90, which is 12 o'clock, and sweeps clockwise using integer math: progress 33
         // gives 33 * 360 / 100 = 118 degrees.
         canvas.drawArc(rectF, -90, progress * 360 / 100, false, paint);
         // The text is drawn last so it sits on top of the circle and the arc.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 计算圆所在的正方形区域
+     */
+    private void updateCircleBounds() {
+        getDrawingRect(bounds);
+
+        // The circle fits the shorter side; a 200 x 120 view gives a 120 x 120 square running
+        // from x 40 to x 160, so circleSize is 120 and the radius is 60.
+        float circleSize = Math.min(bounds.width(), bounds.height());
+        float halfSize = circleSize / 2f;
+
+        // The center is kept in floats; a 101 px wide view is centered at 50.5, not 50.
+        float centerX = bounds.left + bounds.width() / 2f;
+        float centerY = bounds.top + bounds.height() / 2f;
+
+        circleBounds.set(centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize);
     }
 
     @Override
